The code that turns a row of the images table into a CachedImage is written out twice in the DAO, once in findByPath and once in findEvictionCandidates, and the two copies are not even written in the same style. Any new or changed column has to be applied to both by hand, and a slip in one would make the two reads disagree about the same stored image. The mapping should live in one place that both reads use. Results, null handling, row order and the failure on a missing column must stay exactly as they are, without extra work per row.

Two reads in this class hand back whole CachedImage objects, and each carries its own full copy of the mapping from cursor to object. Both start by looking up the same ten column positions by name, from path through letras_id, and both end by calling the same ten-argument CachedImage constructor. Nothing in the mapping depends on which query produced the cursor, so the repetition buys nothing.

The copies have also drifted in shape. findByPath unpacks the row into local variables first, declares cachedImage and letrasId as null up front, and fills letrasId through a separate if. findEvictionCandidates passes every column as an inline expression directly to the constructor. Someone comparing the two has to work through both forms to convince themselves that they mean the same thing, and I had to do exactly that before treating them as one.

They do mean the same thing. In both, path, url, thumb_url, height, width, size, color and letras_id become null when the column is NULL, and last_accessed and last_modified are read with getLong with no null test. The numeric types agree as well: size is a Long, while height, width, color and letras_id are Integers. So this is a true duplicate and can be merged without choosing a winner.

The risk is in maintenance. The constructor takes several neighbouring arguments of the same type: three strings at the front, height next to width, and the two timestamps side by side. Swapping two of those in one copy still compiles. The same image would then come back with one set of dimensions from one read and another set from the other, and nothing would fail loudly.

The mapping has two halves with different lifetimes, and that decides the form of the solution. Finding positions by name belongs to the result as a whole and happens once per query. Reading values belongs to a single row and happens as often as there are rows. I want one small type, ImageColumns, that resolves the ten positions when it is constructed from a cursor and has a read method that builds a CachedImage from the row the cursor stands on.

The more obvious choice is a single static method that takes a cursor and does both halves. It is shorter, but it moves the name lookups inside the loop of the list read. For 200 rows that is 2,000 lookups where the present code does 10. It would be harmless for the single-row read and wasteful for the other, and I don't want tidier code to cost something on every row.

Another choice is a method that maps a whole cursor into a list, with findByPath taking the first element. That keeps the lookups to one round, but findByPath today calls moveToFirst and reads only that row. Going through a list would map any further rows just to discard them, and would allocate a list to return one object or null. Keeping cursor movement in the callers lets each one express its own intent.

Take a row with path "a.jpg", url NULL, thumb_url NULL, height NULL, width 640, size 2048, color NULL, last_accessed 30, last_modified 20 and letras_id NULL. Today findByPath tests isNull on each nullable column, leaves letrasId at its initial null, and builds an image with path "a.jpg", width 640, size 2048 and the timestamps 30 and 20, the rest null. With the shared read, the same tests run on the same positions and the constructor receives the same ten values, so the result is equal field by field.

The isNull tests are the part I most want to carry over faithfully. A NULL height read straight through getInt would come out as 0, which looks like a real if odd measurement. The comment explaining this stands only in findByPath at the moment; it moves with the code into read, where it covers both callers. I also keep the explicit Integer.valueOf and Long.valueOf calls, so each conditional plainly yields a boxed value or null.

The empty result matters too. In findByPath, moveToFirst returns false, cachedImage stays null and null is returned; the new form returns null directly from a conditional on that same call. In findEvictionCandidates, the list is sized from a count of 0, moveToNext returns false at once and an empty list comes back. That loop and the sizing line are unchanged, so the order of the returned images is still the cursor's order.

The timing of the missing-column failure needs care. Today all ten getColumnIndexOrThrow calls run before the cursor is moved, so a result without letras_id throws even when it holds no rows. Building ImageColumns as the first statement inside the try keeps that, and the lookups keep their order, so the first missing name still triggers the exception. Because it happens inside the try, the finally block still closes the cursor and releases the query.

ImageColumns holds positions but not the cursor. Keeping a cursor in it would shorten the call to read, but it would also tie the object to something the finally block closes. Passing the cursor in makes it clear that the caller owns it and moves it. The type is private, static and final, since it needs nothing from the DAO instance and nobody outside has a reason to use it.

For the rest of the program nothing moves. LetrasDatabase_Impl constructs ImageDaoImpl with itself and registers the list from getRequiredConverters, and both of those keep their signatures and results. The class comment does need a touch: it says that each read method maps columns back into CachedImage objects, and that work now goes through ImageColumns for the reads that return whole rows, so I word it that way.

A useful test stores one image with every nullable column except path left null and another with every column filled, using distinct values so that swapped arguments would show. It then reads each image through both methods and compares all ten fields, which pins the agreement this change is meant to secure. Two more cases are worth having: an unknown path giving null, and an eviction read with no matching rows giving an empty list. The same checks should hold against the present code, which makes them a fair guard for a refactor.

@@ -3,9 +3,10 @@
  * delete, update and lookup match on. The constructor builds three statement adapters that turn a
  * CachedImage into bound parameters for insert, delete and update. Each write method wraps its
  * adapter call in its own transaction. Each read method acquires a pooled RoomSQLiteQuery, runs it
- * through DBUtil.query, maps columns by name back into CachedImage objects, and closes the cursor
- * and releases the query in a finally block. findEvictionCandidates picks rows that fall past a
- * size limit when counted from the most recently accessed.
+ * through DBUtil.query, and closes the cursor and releases the query in a finally block. Reads that
+ * return whole rows map columns by name back into CachedImage objects through ImageColumns.
+ * findEvictionCandidates picks rows that fall past a size limit when counted from the most
+ * recently accessed.
  */
 package unnamed;
 
@@ -272,40 +273,9 @@
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
-            // Column positions are looked up by name once per call; getColumnIndexOrThrow throws
-            // if the result lacks a column.
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumb_url");
-            int heightIndex = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(query, "width");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_accessed");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_modified");
-            int letrasIdIndex = CursorUtil.getColumnIndexOrThrow(query, "letras_id");
-            CachedImage cachedImage = null;
-            Integer letrasId = null;
-            // Only the first row is read; with no match cachedImage stays null and is returned as
-            // such.
-            if (query.moveToFirst()) {
-                // isNull is tested first because reading NULL with getInt or getLong yields 0,
-                // which would hide the missing value.
-                String rowPath = query.isNull(pathIndex) ? null : query.getString(pathIndex);
-                String url = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                String thumbUrl = query.isNull(thumbUrlIndex) ? null : query.getString(thumbUrlIndex);
-                Integer height = query.isNull(heightIndex) ? null : Integer.valueOf(query.getInt(heightIndex));
-                Integer width = query.isNull(widthIndex) ? null : Integer.valueOf(query.getInt(widthIndex));
-                Long size = query.isNull(sizeIndex) ? null : Long.valueOf(query.getLong(sizeIndex));
-                Integer color = query.isNull(colorIndex) ? null : Integer.valueOf(query.getInt(colorIndex));
-                long lastAccessed = query.getLong(lastAccessedIndex);
-                long lastModified = query.getLong(lastModifiedIndex);
-                if (!query.isNull(letrasIdIndex)) {
-                    letrasId = Integer.valueOf(query.getInt(letrasIdIndex));
-                }
-                cachedImage = new CachedImage(rowPath, url, thumbUrl, height, width, size, color, lastAccessed, lastModified, letrasId);
-            }
-            return cachedImage;
+            ImageColumns columns = new ImageColumns(query);
+            // Only the first row is read; with no match the method returns null.
+            return query.moveToFirst() ? columns.read(query) : null;
         } finally {
             query.close();
             acquire.release();
@@ -324,30 +294,12 @@
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumb_url");
-            int heightIndex = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(query, "width");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_accessed");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_modified");
-            int letrasIdIndex = CursorUtil.getColumnIndexOrThrow(query, "letras_id");
+            ImageColumns columns = new ImageColumns(query);
             // Presized to the row count; the cursor starts before the first row, so moveToNext
             // visits every row in the query's newest-first order.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new CachedImage(query.isNull(pathIndex) ? null : query.getString(pathIndex),
-                        query.isNull(urlIndex) ? null : query.getString(urlIndex),
-                        query.isNull(thumbUrlIndex) ? null : query.getString(thumbUrlIndex),
-                        query.isNull(heightIndex) ? null : Integer.valueOf(query.getInt(heightIndex)),
-                        query.isNull(widthIndex) ? null : Integer.valueOf(query.getInt(widthIndex)),
-                        query.isNull(sizeIndex) ? null : Long.valueOf(query.getLong(sizeIndex)),
-                        query.isNull(colorIndex) ? null : Integer.valueOf(query.getInt(colorIndex)),
-                        query.getLong(lastAccessedIndex),
-                        query.getLong(lastModifiedIndex),
-                        query.isNull(letrasIdIndex) ? null : Integer.valueOf(query.getInt(letrasIdIndex))));
+                arrayList.add(columns.read(query));
             }
             return arrayList;
         } finally {
@@ -362,4 +314,51 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Column positions of one query result, looked up by name once when this is built, so build one
+     * per query and not one per row. read maps the row the cursor stands on and does not move it.
+     */
+    private static final class ImageColumns {
+
+        private final int path;
+        private final int url;
+        private final int thumbUrl;
+        private final int height;
+        private final int width;
+        private final int size;
+        private final int color;
+        private final int lastAccessed;
+        private final int lastModified;
+        private final int letrasId;
+
+        ImageColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if the result lacks a column.
+            path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            thumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            lastAccessed = CursorUtil.getColumnIndexOrThrow(cursor, "last_accessed");
+            lastModified = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
+            letrasId = CursorUtil.getColumnIndexOrThrow(cursor, "letras_id");
+        }
+
+        CachedImage read(Cursor cursor) {
+            // isNull is tested first because reading NULL with getInt or getLong yields 0,
+            // which would hide the missing value.
+            return new CachedImage(cursor.isNull(path) ? null : cursor.getString(path),
+                    cursor.isNull(url) ? null : cursor.getString(url),
+                    cursor.isNull(thumbUrl) ? null : cursor.getString(thumbUrl),
+                    cursor.isNull(height) ? null : Integer.valueOf(cursor.getInt(height)),
+                    cursor.isNull(width) ? null : Integer.valueOf(cursor.getInt(width)),
+                    cursor.isNull(size) ? null : Long.valueOf(cursor.getLong(size)),
+                    cursor.isNull(color) ? null : Integer.valueOf(cursor.getInt(color)),
+                    cursor.getLong(lastAccessed),
+                    cursor.getLong(lastModified),
+                    cursor.isNull(letrasId) ? null : Integer.valueOf(cursor.getInt(letrasId)));
+        }
+    }
 }
